The account details screen forgets which page the user was on whenever it is recreated, for example after rotating the device. It always comes back on the page named by the launch "type", so a user who swiped to another page loses their place. A "type" outside the three pages opens the screen with no page loaded at all. The page-switching logic is also copied three times over. The screen should come back to the page that was showing, open on the first page when "type" names no page, and switch pages through one shared path.

Today onCreate calls AppInit, ViewInit, ViewListen and DataInit in order, and it never looks at savedInstanceState. DataInit always assigns tagIndex = type and calls dealViewChoose(type). The value of type comes from the intent extra "type", and the intent survives recreation. So after a rotation the activity rebuilds its three AccountRecordView pages and snaps back to the page the intent asked for, whatever the user had moved to since. The only record of the current page is tagIndex, which is an instance field, and it is lost along with the old instance.

Here is an example. The screen is started with type 2 and the user swipes to page 1. The change listener sets tagIndex to 1 and loads view1. Then the device rotates. In the new instance type is read again as 2, DataInit calls tabView.setSelected(2) and dealViewChoose(2), and the user is back on the withdrawals page. With the change, onSaveInstanceState stores tagIndex under a fixed key. DataInit receives the saved Bundle, reads 1 from it and opens page 1. The fresh view1 has not loaded, so it calls loadData(1).

There is a second weakness in DataInit, and its own comment admits it: "A type outside 0 to 2 matches no branch there, so nothing loads." With type 5, the present code calls tabView.setSelected(5) and dealViewChoose(5), and every branch of dealViewChoose misses. The flipper stays on whatever screen it starts on, and no page calls loadData until the user swipes or taps a tab. The two known callers pass a null bundle through AppUtils.toActivity, so type stays 0 for them and they are not affected. Still, any launch with a bad value gets an empty screen. I want such a value to fall back to page 0, so the screen always opens on a real, loaded page. A saved value that is somehow out of range gets the same fallback.

The third problem is structural, and it is the reason I want to restructure rather than just add a save and a restore. The rule "go to page i and load it if it has not loaded yet" is written out three times. It appears as an if/else chain in the swipe listener, as a switch in the click handler, and as another if/else chain in dealViewChoose. On top of that, dealViewChoose takes index but snaps to the field tagIndex, so every caller has to remember to assign tagIndex first. The comments in the click handler and in DataInit both warn about that coupling. A new restore path would be a fourth caller that must remember it. It is cleaner to collect the pages in an array ordered by tab position, recordViews, next to the existing view0, view1 and view2 fields. Those fields stay, because they are still the natural names at construction time. Then one helper can load a page on first visit, and dealViewChoose can set tagIndex itself and snap to its own argument.

So dealViewChoose becomes this: if the index names no page, do nothing. Otherwise assign tagIndex, call viewFlipper.snapToScreen(index) and load the page if needed. The range check lives in a small isValidPage helper that compares against recordViews.length, so the bound is not written as a literal 2 anywhere. The load helper, loadIfNeeded, also checks the range and then calls getIsLoaded and loadData(1) on the chosen view, exactly as each branch did before.

The swipe listener keeps its first two steps as they are. It assigns this.tagIndex and calls tabView.setSelected, and then it hands the index to loadIfNeeded instead of running its own three-way branch. I leave out the snap there on purpose, because a swipe has already moved the layout. Reusing dealViewChoose in the listener would snap the flipper a second time, and it might even fire the listener again. An out-of-range index from the listener behaves as it does now: the index and the highlight follow it and nothing loads.

The click handler is simpler afterwards. It parses the tag. If the tag equals tagIndex it tracks the click and returns, just as before. Otherwise it calls dealViewChoose(tag), which does the assignment that the handler used to do itself. The switch goes away, along with the comment about ordering. Every path still ends in SensorsDataAutoTrackHelper.trackViewOnClick, including the path where the tag is missing. There is one small difference. A tag outside 0 to 2 used to set tagIndex to that value even though no page changed. Now it leaves tagIndex alone, so the index keeps matching the page on screen. The tabs are built from three labels in DataInit, so their tags are probably only 0, 1 and 2, and this case probably never happens.

For restoring, I considered reading the saved index in AppInit and writing it into type. That would blur the meaning of type, which is documented as the page requested by the intent. I prefer to pass savedInstanceState to DataInit. There a local start value is chosen: the saved value if a Bundle exists, with type as the default passed to getInt, and otherwise type itself. Then the range is checked and the page is selected. DataInit still calls tabView.setSelected before dealViewChoose, because dealViewChoose does not touch the tab highlight. On a tap, the tab view presumably updates its own highlight, and on a swipe the listener does it.

The key for the saved value is a private constant, KEY_TAG_INDEX, with the value "tagIndex". It lives only in the Bundle the system keeps for this activity, so no server or stored format depends on it. onSaveInstanceState calls super first. BaseActivity may well have its own save logic, and calling super keeps that intact.

There is an edge case around loading after recreation. The AccountRecordView objects are built anew in ViewInit, so their getIsLoaded is false, and the restored page fetches its first page of records again. That is correct, because the old views and their data are gone. The other pages still load lazily on their first visit, as the header comment promises. snapToScreen may trigger the change listener, which could call loadIfNeeded for the same page right after dealViewChoose does. The code had that double path before as well, and getIsLoaded guards it the same way it did then.

Several comments need mending. The header gains a sentence saying that recreation returns to the page that was on screen. The comment on type no longer claims that type alone decides the starting page, and it notes the fallback for out-of-range values. The comment in DataInit that said nothing loads for a bad type becomes false, so it is replaced. The comments in the click handler and in dealViewChoose about setting tagIndex first no longer apply, so the Javadoc of dealViewChoose now describes what the method does on its own.

Tests should pin down the following. A fresh start with type 0, 1 or 2 opens that page and loads only that view. A fresh start with type 5, or with -1, opens page 0 and loads view0. Recreation with a saved index of 1 opens page 1 even when the intent says 2. A tap on the current tab tracks the click and changes nothing. A tap on another tab moves the flipper there, updates tagIndex and loads that view once; a second tap on the same tab does not load it again. A swipe updates tagIndex and the tab highlight and loads the new page only on its first visit.

The callers launch with AppUtils.toActivity and a null bundle. Under both the present and the new code, that gives type 0 and opens the funds page with view0 loaded, so nothing changes for them.

@@ -3,7 +3,9 @@
  * with a top tab bar. onCreate runs AppInit, ViewInit, ViewListen and DataInit in that order,
  * because DataInit picks the starting page using views that ViewInit builds. Tab taps and swipes
  * both update the shared tagIndex. The page that becomes current calls loadData(1) only if it has
- * not loaded yet, so each page fetches on its first visit rather than all at start.
+ * not loaded yet, so each page fetches on its first visit rather than all at start. When the
+ * activity is recreated, for example on rotation, it returns to the page that was on screen
+ * rather than the one named by the intent.
  */
 package app.lottery.activity;
 
@@ -26,13 +28,21 @@
     private TabView tabView; //自定义的View
     private ScrollLayout viewFlipper; //多个界面滚动的布局
     /**
-     * Starting page, read from the intent extra "type". It stays 0 when there is no intent or no
-     * extras, and Bundle.getInt also returns 0 when the key is absent.
+     * Page requested by the intent extra "type", used as the starting page on a fresh start. It
+     * stays 0 when there is no intent or no extras, and Bundle.getInt also returns 0 when the key
+     * is absent. A value outside 0 to 2 opens the first page instead.
      */
     private int type = 0; // 0 资金记录 1 充值记录 2 提款记录
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, so the user comes
+     * back to the same page instead of the one named by "type".
+     */
+    private static final String KEY_TAG_INDEX = "tagIndex";
+
     private int tagIndex = 0; // tabView中位置
     private AccountRecordView view0, view1, view2; // 交易记录
+    private AccountRecordView[] recordViews; // 按 tagIndex 排列的交易记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,13 @@
         AppInit();
         ViewInit();
         ViewListen();
-        DataInit();
+        DataInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_INDEX, tagIndex);
     }
 
     private void AppInit() {
@@ -64,28 +80,15 @@
         viewFlipper.addView(view0);
         viewFlipper.addView(view1);
         viewFlipper.addView(view2);
+        recordViews = new AccountRecordView[]{view0, view1, view2};
 
         // A swipe changes page without a tap, so the index and tab highlight are updated here too.
         // Keeping tagIndex equal to the page on screen lets the click handler ignore taps on the
-        // current tab.
+        // current tab. The layout has already moved, so there is no snap here, only the first load.
         viewFlipper.SetOnViewChangeListener((tagIndex) -> {
             this.tagIndex = tagIndex;
             tabView.setSelected(tagIndex);
-            if (tagIndex == 0) {
-                if (!view0.getIsLoaded()) {
-                    view0.loadData(1);
-                }
-            } else if (tagIndex == 1) {
-                if (!view1.getIsLoaded()) {
-                    view1.loadData(1);
-                }
-            } else {
-                if (tagIndex == 2) {
-                    if (!view2.getIsLoaded()) {
-                        view2.loadData(1);
-                    }
-                }
-            }
+            loadIfNeeded(tagIndex);
         });
     }
 
@@ -93,69 +96,72 @@
         tabView.setMyClickListener(v -> {
             if (v.getTag() != null) {
                 // The tab's tag holds its page index as text. Tapping the tab that is already
-                // current only records the click, and every path, including a missing tag, still
-                // reports the click to the tracking helper.
+                // current, or a tab whose tag names no page, only records the click, and every
+                // path, including a missing tag, still reports the click to the tracking helper.
                 int tag = Integer.parseInt(v.getTag().toString());
                 if (tag == tagIndex) { //如果位置没有变化则不操作
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Must be set before dealViewChoose runs, because it snaps to tagIndex rather than
-                // to its own argument.
-                tagIndex = tag;
-                switch (tag) {
-                    case 0:
-                        dealViewChoose(0);
-                        break;
-                    case 1:
-                        dealViewChoose(1);
-                        break;
-                    case 2:
-                        dealViewChoose(2);
-                        break;
-                    default:
-                        break;
-                }
+                dealViewChoose(tag);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void DataInit() {
+    private void DataInit(Bundle savedInstanceState) {
         setActionBarTitle("账户明细");
         tabView.setData(new String[]{"资金记录", "充值记录", "提款记录 "});
-        // Assigns tagIndex first so that dealViewChoose(type) snaps to the requested page. A type
-        // outside 0 to 2 matches no branch there, so nothing loads.
-        tabView.setSelected(tagIndex = type);
-        dealViewChoose(type);
+        // A recreated activity returns to the page that was on screen; a fresh start opens the
+        // page named by "type". A value outside 0 to 2 falls back to the first page, so the
+        // screen never opens with no page loaded.
+        int start = type;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_TAG_INDEX, type);
+        }
+        if (!isValidPage(start)) {
+            start = 0;
+        }
+        tabView.setSelected(start);
+        dealViewChoose(start);
     }
 
     /**
      * 处理点击选项
      *
+     * Moves to the page at index, records it as tagIndex and loads its first page of records if
+     * it has not loaded yet. Example: index 2 snaps to the third view and calls
+     * view2.loadData(1) if it has not loaded yet. An index outside 0 to 2 changes nothing.
+     *
      * @param index 选中的选项位置
      */
     private void dealViewChoose(int index) {
-        // Relies on callers having set tagIndex equal to index, as both callers do. Example: type
-        // 2 from the intent snaps to the third view and calls view2.loadData(1) if it has not
-        // loaded yet.
-        if (index == 0) {
-            viewFlipper.snapToScreen(tagIndex); // 定位到第一个界面
-            if (!view0.getIsLoaded()) {
-                view0.loadData(1);
-            }
-        } else if (index == 1) {
-            viewFlipper.snapToScreen(tagIndex); // 定位到第二个界面
-            if (!view1.getIsLoaded()) {
-                view1.loadData(1);
-            }
-        } else {
-            if (index == 2) {
-                viewFlipper.snapToScreen(tagIndex); // 定位到第三个界面
-                if (!view2.getIsLoaded()) {
-                    view2.loadData(1);
-                }
-            }
+        if (!isValidPage(index)) {
+            return;
+        }
+        tagIndex = index;
+        viewFlipper.snapToScreen(index); // 定位到对应界面
+        loadIfNeeded(index);
+    }
+
+    /**
+     * Whether index names one of the record pages.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < recordViews.length;
+    }
+
+    /**
+     * Loads the first page of records of the page at index, unless it has loaded already or index
+     * names no page.
+     */
+    private void loadIfNeeded(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        AccountRecordView view = recordViews[index];
+        if (!view.getIsLoaded()) {
+            view.loadData(1);
         }
     }
 
